Tapping the camera entry in the chat "+" panel can open the camera with no output target. When no capture file path can be created, the friend, group and temporary chat branches still start the camera with a null Uri under request code 1001. The photo then has nowhere to go, and the result handling probably finds no file to send. The user takes a picture that silently never arrives. Instead, the camera should not open at all when no capture file exists. The user should get a short warning, and the panel should still close.

The camera entry is handled three times in onItemClick, once per chat kind. The friend branch reads the helper from activityResultHandler, the group branch from resultHandler and the temporary branch from pluginManager. After that the three blocks are the same. Each takes the MediaPickHelper and its activity. If cameraFilePath is still null, it asks ImageCacheUtils.createCameraImagePath for a new path and stores it on the helper. It then builds a capture Uri through FileProviderHelper only when the path is non-null, and always calls ImagePickerLauncher.openCamera(1001, helperActivity, captureUri). The friend block even says so in a comment: if createCameraImagePath returned null, openCamera is still called with a null Uri.

That is the weakness. A camera launch with a null output Uri gives the capture nowhere to be written under the path the helper tracks. On return, the request-code-1001 handling probably reads helper.cameraFilePath to find the image, which is still null. So the best case is a silent no-op after the user has already framed and taken a photo. The worst case is whatever the result path does with a missing file. Either way, the decision to open the camera is made without checking the only thing that makes the capture useful.

The fix belongs in the code that makes that decision. When the path is null, it should not launch the camera. It should tell the user briefly and then carry on as before, closing the panel. There is nothing useful to fall back to. A null Uri is exactly the broken case, and inventing another location here would put storage logic into the menu class that belongs to ImageCacheUtils.

Since the same fix has to land in three identical blocks, I will pull the camera logic into one private method on this class that takes the MediaPickHelper. The three call sites then pass their helper and keep their own dismissPanel and break. Fixing the three copies separately would also work. But three copies can drift apart, and a single method keeps the path-reuse rule and the new null check in one place. The method is private and its name does not clash with the inherited panel methods I know of. No caller outside the class is affected, and the three constructors in the chat activities are untouched.

For the warning I will use ImageUtils.showToast with WidgetUtils.ToastType.WARN, the same call shape the transfer and muted-group branches already use. The text will be a fixed Chinese literal, matching the existing fixed toast for a muted group. I am not inventing a new LocaleStrings key, because a key that does not exist in the string tables would show up as a raw key. The first argument is the helper's activity, an AbstractChattingActivity. The existing calls pass concrete chatting activities, so showToast probably takes a plain Context or Activity. That still has to be checked when it compiles.

Behaviour that must stay the same: the path is created lazily only when the helper has none and is then kept on the helper, so later camera taps reuse it. I keep that, and I move the explanatory comment into the method's Javadoc so it stays true. The request code stays 1001 and the Uri is still produced by FileProviderHelper.getUriForFile with a File for the path. In every branch the panel is still dismissed after the tap, whether or not the camera opened. The temporary chat branch still runs this only when checkAlreadyFriend returns false, because the call sits inside the existing switch.

Consider two example inputs. First, a group chat where the helper has no stored path and createCameraImagePath returns null. Today cameraFilePath stays null, captureUri is null, openCamera(1001, activity, null) runs and the panel closes. With the change, cameraFilePath stays null, no camera intent is started, a warning toast appears and the panel closes. Second, a friend chat where creation succeeds. Today and after the change, the path is stored on activityResultHandler, the FileProvider Uri is built and openCamera is called with it under 1001. A second tap reuses the same stored path in both versions.

One edge case is a retry after a failure. Because a null result is never stored in any lasting way (cameraFilePath simply stays null), the next tap tries createCameraImagePath again. If storage has become available, the camera opens normally, so nobody gets stuck. Another is a helper whose cameraFilePath was set earlier and is non-null. The null check does not apply there, and the reuse works exactly as now. I am deliberately not checking whether the stored file's directory still exists. That would be a different question about ImageCacheUtils, not about launching the camera.

A test should pin down that, for each of the three tab types, a null path leads to no openCamera call, one warning toast and exactly one dismissPanel. It should also check that a non-null path still calls openCamera once with request code 1001 and a non-null Uri, and that a second tap does not ask ImageCacheUtils for a new path once one is stored. For the temporary chat type, it should confirm that nothing happens, and the panel stays open, when checkAlreadyFriend returns true.

Nothing else in the file needs to change. The buildItems lists, the item ids, the other request codes and the red packet and transfer flows are independent of the camera path. Every import the new method needs is already present: Uri, File and WidgetUtils.

@@ -150,6 +150,28 @@
         }
     }
 
+    /**
+     * Opens the camera for the given MediaPickHelper under request code 1001. The camera file
+     * path is created only when the helper has none, and is then kept on that helper, so later
+     * camera taps reuse the same path. When no path can be created the camera is not opened,
+     * because a capture without an output Uri leaves nothing for the result handling to read;
+     * a warning toast is shown instead and the next tap tries to create the path again.
+     */
+    private void launchCameraCapture(MediaPickHelper helper) {
+        AbstractChattingActivity helperActivity = helper.activity;
+        if (helper.cameraFilePath == null) {
+            helper.cameraFilePath = ImageCacheUtils.createCameraImagePath();
+        }
+        String path = helper.cameraFilePath;
+        if (path == null) {
+            // 无法创建拍照文件时不打开相机，只提示用户
+            ImageUtils.showToast(helperActivity, "无法创建拍照文件，请检查存储空间", 0, WidgetUtils.ToastType.WARN);
+            return;
+        }
+        Uri captureUri = FileProviderHelper.getUriForFile(helperActivity, new File(path));
+        ImagePickerLauncher.openCamera(1001, helperActivity, captureUri);
+    }
+
     @Override
     public final void onItemClick(int itemId) {
         switch (this.tabType) {
@@ -163,19 +185,9 @@
                         this.dismissPanel();
                         break;
                     case 2: {
-                        MediaPickHelper helper = friendActivity.activityResultHandler;
-                        AbstractChattingActivity helperActivity = helper.activity;
-                        // The camera file path is created only when the MediaPickHelper has none,
-                        // and is then kept on that helper, so later camera taps reuse the same
-                        // path.
-                        if (helper.cameraFilePath == null) {
-                            helper.cameraFilePath = ImageCacheUtils.createCameraImagePath();
-                        }
-                        String path = helper.cameraFilePath;
-                        // If createCameraImagePath returned null, no Uri is built and openCamera
-                        // is still called with a null Uri under request code 1001.
-                        Uri captureUri = path != null ? FileProviderHelper.getUriForFile(helperActivity, new File(path)) : null;
-                        ImagePickerLauncher.openCamera(1001, helperActivity, captureUri);
+                        // The camera opens only when a capture file path exists; otherwise a
+                        // warning is shown. The panel is dismissed in both cases.
+                        launchCameraCapture(friendActivity.activityResultHandler);
                         this.dismissPanel();
                         break;
                     }
@@ -350,14 +362,7 @@
                         this.dismissPanel();
                         break;
                     case 2: {
-                        MediaPickHelper helper = groupActivity.resultHandler;
-                        AbstractChattingActivity helperActivity = helper.activity;
-                        if (helper.cameraFilePath == null) {
-                            helper.cameraFilePath = ImageCacheUtils.createCameraImagePath();
-                        }
-                        String path = helper.cameraFilePath;
-                        Uri captureUri = path != null ? FileProviderHelper.getUriForFile(helperActivity, new File(path)) : null;
-                        ImagePickerLauncher.openCamera(1001, helperActivity, captureUri);
+                        launchCameraCapture(groupActivity.resultHandler);
                         this.dismissPanel();
                         break;
                     }
@@ -455,14 +460,7 @@
                             this.dismissPanel();
                             break;
                         case 2: {
-                            MediaPickHelper helper = tempActivity.pluginManager;
-                            AbstractChattingActivity helperActivity = helper.activity;
-                            if (helper.cameraFilePath == null) {
-                                helper.cameraFilePath = ImageCacheUtils.createCameraImagePath();
-                            }
-                            String path = helper.cameraFilePath;
-                            Uri captureUri = path != null ? FileProviderHelper.getUriForFile(helperActivity, new File(path)) : null;
-                            ImagePickerLauncher.openCamera(1001, helperActivity, captureUri);
+                            launchCameraCapture(tempActivity.pluginManager);
                             this.dismissPanel();
                             break;
                         }
